A freehand stroke that does not finish normally still leaves its half-drawn, open lasso behind as the crop path. This happens when the gesture is cancelled, or when the finger that began it lifts while another finger stays down. Such strokes should be thrown away, and points should always come from the finger that started the stroke.

Today `drawFreehand` keeps the first pointer's id from ACTION_DOWN. On the first move or up, though, it overwrites `mPointerId` with the result of `findPointerIndex`, which is an index, not an id. From then on, the field is looked up as if it were an id. Once a lookup fails it holds -1, and every later move and up in that gesture is skipped. ACTION_CANCEL falls through to `return false`, so nothing resets the lasso. In both cases `mLasso` keeps an unclosed run of points, and `getCropPath` hands it to the crop view as if it were a finished region.

Take an example. The first finger (id 0) goes down, a second finger (id 1) goes down, and then the first lifts. On the next move, `findPointerIndex(0)` returns -1, so `mPointerId` becomes -1. On the final ACTION_UP, `findPointerIndex(-1)` is -1 again, so `closeLasso` is never called and the open path stays. With the new lines, `mPointerId` stays 0 for the whole gesture, and each event resolves its own local index. When the up finds no such pointer, the stroke is cleared. A cancelled gesture now calls `clear()` and returns true, where it used to return false and keep the partial stroke.

I could close whatever points exist instead of clearing them. That would invent an edge the user never drew, so dropping the stroke is safer. I will also make `touchMove` and `touchUp` read coordinates through the resolved index. Plain `getX()` reads pointer index 0, which is not necessarily the tracked finger once several fingers are down. `touchDown` can stay as it is, because ACTION_DOWN has only one pointer. Moves while the tracked pointer is missing are still ignored. The stroke is only discarded at up or cancel, which also repaints the whole view through `clear()`.

The crop view returns `drawFreehand(event) || super.onTouchEvent(event)`, so a consumed cancel simply no longer reaches the superclass. A test should pin down four things: a normal down, move, up sequence still produces a closed path; a cancel after several moves leaves an empty path; an up where the first pointer is gone leaves an empty path; and `mPointerId` remains the original id throughout.

@@ -45,25 +45,33 @@
             touchDown(ev);
             return true;
 
-        case MotionEvent.ACTION_UP:
-            // Just in case, make sure the pointer is still present
-            mPointerId = ev.findPointerIndex(mPointerId);
-            // -1 means the kept pointer is missing from this event; the event is still consumed
-            // but the lasso is left as it is.
-            if (mPointerId != -1) {
-                touchUp(ev);
-            }
-            return true;
-
-        case MotionEvent.ACTION_MOVE:
-            // Just in case, make sure the pointer hasn't changed
-            mPointerId = ev.findPointerIndex(mPointerId);
-            if (mPointerId != -1) {
-                touchMove(ev);
+        case MotionEvent.ACTION_UP: {
+            // Make sure the pointer that started the stroke is still present
+            int upIndex = ev.findPointerIndex(mPointerId);
+            if (upIndex != -1) {
+                touchUp(ev, upIndex);
+            } else {
+                // The stroke lost its pointer part way; an open lasso is no crop region.
+                clear();
             }
             return true;
         }
-        // Any other action, such as ACTION_CANCEL, is not consumed.
+
+        case MotionEvent.ACTION_MOVE: {
+            // Only follow the pointer that started the stroke
+            int moveIndex = ev.findPointerIndex(mPointerId);
+            if (moveIndex != -1) {
+                touchMove(ev, moveIndex);
+            }
+            return true;
+        }
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before it ended; drop the unfinished lasso.
+            clear();
+            return true;
+        }
+        // Any other action is not consumed.
         return false;
     }
 
@@ -75,17 +83,17 @@
         mLasso.initPoint(x, y);
     }
 
-    private void touchMove(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+    private void touchMove(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
 
         mLasso.appendPoint(x, y);
         mCropImageView.invalidate(mLasso.getDrawingBounds());
     }
 
-    private void touchUp(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+    private void touchUp(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
 
         mLasso.appendPoint(x, y);
         mLasso.closeLasso();
